Every time a chat feed is loaded, turning the response into rows gets disproportionately slower as the chat gains both messages and members, because the member list is searched again for each message. Showing the rows also repeats view lookups. Make this work cheaper so large chats do not hold up the dialog. The displayed messages, their order and their senders must stay exactly as they are.

The main cost is in the success handler of loadContent. For every message it calls chat.members.find and compares senderId until it reaches a match, so the work grows with the number of messages times the number of members. Judging by its name, successUi delivers on the UI thread, and loadContent is probably called repeatedly to keep the chat fresh, so an open dialog pays this cost again and again. After that, setRows looks up R.id.messagesList twice, once for the visibility and once for the adapter, although both lookups want the same view.

I want to index the members by senderId once per response and then do one map lookup per message. The index has to agree with find, which returns the first matching member. A plain associateBy keeps the last entry for a repeated key, so I apply distinctBy on senderId first, because distinctBy keeps the first element. A message whose sender is not among the members still yields null and is dropped by mapNotNull, and the rows still follow the order of chat.messages. A null chat or null messages still ends in an empty list.

Take 200 messages and 50 members, with every message sent by the last member. The present lines make 50 comparisons per message, which is 10,000 in total. The new lines go over the 50 members a fixed number of times and then do 200 map lookups. For correctness, take two members who both have senderId "a", the first named Ann and the second Bob, and one message from "a". Today find picks Ann, and the index picks Ann as well, whereas associateBy alone would pick Bob. When there are no messages, the index is built for nothing, but that is only a short pass over the members.

In setRows I keep the list view and the progress bar in local variables and use the list for both its visibility and its adapter. Holding the views in fields of the dialog would save a little more, but setRows has to tolerate views that do not exist yet, and a field would add the question of when it becomes valid. Locals keep the null-safe calls as they are: null rows still make the list INVISIBLE and the progress bar VISIBLE, and other rows do the reverse. I also considered skipping the update when the new rows equal the current ones. That depends on how the row classes define equality and on whether an earlier update is still running, so I leave it out.

A test should pin down the mapping with a repeated senderId, a message without a matching member, several messages from one sender, and a null chat. It should compare the resulting rows and their order, not timings. For setRows, it is enough to check both visibility states and that the adapter receives the same rows.

@@ -163,19 +163,22 @@
 
     private fun setRows(newRows: List<Row>?) {
         rows = newRows
+        // This runs for every loaded result, so each view is looked up only once. Both are null
+        // until the layout has been set.
+        val messagesList = findViewById<RecyclerView>(R.id.messagesList)
+        val progressBar = findViewById<View>(R.id.progressBar)
         // Null rows mean loading: the list is made INVISIBLE, which keeps its layout space, and
         // the progress bar is shown.
         if (newRows == null) {
-            findViewById<RecyclerView>(R.id.messagesList)?.visibility = View.INVISIBLE
-            findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+            messagesList?.visibility = View.INVISIBLE
+            progressBar?.visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.messagesList)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
-
-        // Before onCreate has set the adapter, this lookup finds nothing; the rows are stored but
-        // not shown.
-        val adapter = findViewById<RecyclerView>(R.id.messagesList)?.adapter as? ChatMessagesAdapter
+            messagesList?.visibility = View.VISIBLE
+            progressBar?.visibility = View.INVISIBLE
+        }
+
+        // Before onCreate has set the adapter, this is null; the rows are stored but not shown.
+        val adapter = messagesList?.adapter as? ChatMessagesAdapter
         adapter?.update(newRows)
     }
 
@@ -213,7 +216,20 @@
 
     fun loadContent() {
         SupercellId.sharedServices.socialApi.getChatMessages(feedId)
-            .successUi { chat -> messagesResult = Either.Left(chat?.messages?.mapNotNull { message -> chat.members.find { it.senderId == message.senderId }?.let { EmbeddedChatMessageRow(message, it) } } ?: emptyList()) }
+            .successUi { chat ->
+                // Indexing the members once avoids searching the whole member list for every
+                // message. distinctBy keeps the first member of a repeated senderId, while
+                // associateBy alone would keep the last one.
+                val membersBySenderId = chat?.members
+                    ?.distinctBy { it.senderId }
+                    ?.associateBy { it.senderId }
+                    .orEmpty()
+                // Messages without a matching member are left out.
+                val messageRows = chat?.messages?.mapNotNull { message ->
+                    membersBySenderId[message.senderId]?.let { EmbeddedChatMessageRow(message, it) }
+                }
+                messagesResult = Either.Left(messageRows ?: emptyList())
+            }
             .failUi { fault ->
                 messagesResult = Either.Right(NormalizedError.from(fault))
             }
